Opening a detail screen from the Compatibility results always plays the normal window transition. For a quick look at one number or sign, the animation gets in the way. The results listener gives the results screen no way to open the NumberDefinition or ZodiacSignDefinition screen without it.

I want an opt-in way to open either detail screen with no transition. It should be chosen per result view when the listener is created. Existing callers that pass only the activity, the value and the mode must behave exactly as they do now, with the same extras and the same animation.

Today the listener holds three fields: `mode`, `activity` and `value`. All of them are set once in the only constructor. `onClick` switches on `mode`. Cases 0 to 3 build an explicit intent for NumberDefinition, put "userNumber" and "typeNumber" into a Bundle, attach it and call `startActivity`. Case 4 and the default branch do the same for ZodiacSignDefinition with "zodiacSign" set to `value + 1`. None of the six branches touches intent flags. Each detail screen therefore starts with whatever transition the platform uses by default, and the listener gives the caller no way to change that.

The need is a per-listener choice, not a per-mode one. The results screen creates one listener per result view, with modes 0 through 5. Whether a view should open its detail without animation is a fact about how the screen wants that view to behave. That makes the constructor the natural place to decide it. The listener already captures `value` at construction and keeps it fixed. A boolean captured the same way fits that pattern, and it keeps `onClick` free of any lookup into the activity.

I will add a `public final boolean noAnimation` field next to the other three. The current three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. This matters because the results screen calls `ResultOpenClick(this, userNameNumber.number, 0)` and five siblings with exactly three arguments. Those calls must still compile and still get the animated transition. The field is public and final like the others, so the screen or a test can read it back, and nothing can change it after construction.

To honour the flag, each branch adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to its intent when `noAnimation` is true. This happens after `intent.putExtras(bundle)` and before `activity.startActivity(intent)`. `Intent` is already imported and already used in every branch, so no new import is needed. I use `addFlags` rather than `setFlags` so that nothing already set on the intent is wiped. The intents are built with only a class and an action, so the practical result is the same either way. `addFlags` simply states the intent more honestly.

I considered another approach: have the caller call `overridePendingTransition` on the activity right after the click. That would split one concern across two places, and the listener would start the activity before the caller got a chance to act. The intent flag is read by the platform at the moment of `startActivity`, so the listener can own the whole decision. I also considered deriving the behaviour from `mode`, for example only for the zodiac modes. Nothing in the code ties animation to the kind of value shown, so tying the two together would be arbitrary.

The switch has six branches with nearly identical bodies. I looked at folding them into a shared helper, but that would rewrite most of the method for a change that is really about one flag. The existing comments are written per case, explaining why modes 0 and 2 match and why the sign is shifted, and merging the branches would lose that. I keep the structure and add the same small conditional block in each branch, so every target and every mode honours the option, including the default branch that catches modes above 4.

The class header says both targets get an explicit class and an explicit action string. That remains true, but it should now also mention the optional flag and that the three-argument form keeps the transition. The constructor comment says the value is captured at construction. I extend it to say the transition is the normal one for that constructor, and I give the new constructor its own comment saying the flag is fixed for the listener's lifetime. The comment in `onClick` saying that the mode only selects the target screen and the extras stays accurate: the mode still decides only that, and the new flag is independent of it.

Here is one example. A listener built as `ResultOpenClick(this, 0, 4)` currently produces an intent for ZodiacSignDefinition with action "ro.priravik.ybiorhythm.ZodiacSignDefinition", "zodiacSign" equal to 1, and no flags. After the change, the same three-argument call produces exactly that intent, because `noAnimation` is false and the conditional is skipped. Built as `ResultOpenClick(this, 0, 4, true)`, it produces the same class, action and "zodiacSign" of 1, plus `FLAG_ACTIVITY_NO_ANIMATION`.

Here is a second example. `ResultOpenClick(this, 7, 3, true)` opens NumberDefinition with "userNumber" 7, "typeNumber" 1 and the no-animation flag. The extras are identical to the three-argument form of the same call. Only the flags differ.

There are some edge cases. The flag suppresses the opening transition only. Whatever transition plays when the user leaves the detail screen is decided elsewhere, probably by the detail activity or the theme, and this change does not claim to affect it. Modes above 5 still fall into the default branch, and they get the flag there too, so the promise that every mode above 4 behaves exactly like mode 4 still holds. A negative mode also lands in the default branch today and keeps doing so. The flag does not alter that routing.

Tests should pin down three things. First, the three-argument constructor leaves `noAnimation` false, and the started intent for each of modes 0 through 5 has the same class, action and extras as before, with the no-animation flag absent. Second, the four-argument constructor with `true` adds the flag in every one of the six branches, including a mode above 5, while the extras are unchanged: "typeNumber" 0 for modes 0 and 2, 1 for modes 1 and 3, and "zodiacSign" equal to value plus one for the zodiac modes. Third, passing `false` explicitly is indistinguishable from the three-argument form.

No caller needs to change for the current behaviour to continue. Where the results screen wants a particular view to open instantly, it can switch that one call to the four-argument form. This is a one-line decision at the call site. It does not touch stored data, intent actions or the extra keys the detail screens read.

@@ -3,7 +3,8 @@
  * with one instance per result view. Modes 0 to 3 start NumberDefinition with the value as
  * "userNumber" and a "typeNumber" extra. Modes 0 and 2 send type 0, and modes 1 and 3 send type 1.
  * Mode 4 and any higher mode start ZodiacSignDefinition with "zodiacSign" set to value plus one.
- * Both targets get an explicit class and an explicit action string.
+ * Both targets get an explicit class and an explicit action string. An optional flag opens either
+ * target without the window transition; the three-argument constructor keeps the transition.
  */
 package app.ui;
 
@@ -22,16 +23,28 @@
 	public final int mode;
 	public final Compatibility activity;
 	public final int value;
+	public final boolean noAnimation;
 	
 	/**
 	 * The value is captured at construction, so changing the screen's data later does not update
-	 * an existing listener.
+	 * an existing listener. The detail screen opens with the normal window transition.
 	 */
 	public ResultOpenClick(Compatibility activity, int value, int mode)
+	{
+		this(activity, value, mode, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when noAnimation is true the detail screen is
+	 * started without the window transition. The flag is fixed for the life of the listener,
+	 * like the value.
+	 */
+	public ResultOpenClick(Compatibility activity, int value, int mode, boolean noAnimation)
 	{
 		this.mode = mode;
 		this.activity = activity;
 		this.value = value;
+		this.noAnimation = noAnimation;
 	}
 	
 	@Override
@@ -62,6 +75,12 @@
 				bundle.putInt("typeNumber", 0);
 				intent.putExtras(bundle);
 				
+				// The flag only changes how the screen appears; the extras above are unaffected.
+				if (noAnimation)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				}
+				
 				activity.startActivity(intent);
 				return;
 			}
@@ -79,6 +98,12 @@
 				// Mode 1 sends type 1, the same extras as mode 3.
 				bundle.putInt("typeNumber", 1);
 				intent.putExtras(bundle);
+				
+				// Same optional flag as mode 0.
+				if (noAnimation)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				}
 				
 				activity.startActivity(intent);
 				return;
@@ -99,6 +124,12 @@
 				bundle.putInt("typeNumber", 0);
 				intent.putExtras(bundle);
 				
+				// Same optional flag as mode 0.
+				if (noAnimation)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				}
+				
 				activity.startActivity(intent);
 				return;
 			}
@@ -116,6 +147,12 @@
 				// Mode 3 sends type 1, matching mode 1.
 				bundle.putInt("typeNumber", 1);
 				intent.putExtras(bundle);
+				
+				// Same optional flag as mode 0.
+				if (noAnimation)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				}
 				
 				activity.startActivity(intent);
 				return;
@@ -135,6 +172,12 @@
 				bundle.putInt("zodiacSign", value + 1);
 				intent.putExtras(bundle);
 				
+				// The zodiac screen honours the same optional flag as the number screen.
+				if (noAnimation)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				}
+				
 				activity.startActivity(intent);
 				return;
 			}
@@ -152,6 +195,12 @@
 				// Same shift as mode 4: value 5 becomes sign 6.
 				bundle.putInt("zodiacSign", value + 1);
 				intent.putExtras(bundle);
+				
+				// Same optional flag as mode 4.
+				if (noAnimation)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				}
 				
 				activity.startActivity(intent);
 				return;
